The agent list screens load page by page, but the presenter never tells them which page a reply belongs to. When the agent list request fails, the view gets no call at all, only a toast, so a screen that has already moved its page counter on cannot step back. Please let a view learn, for both agent queries, which page has arrived and how many agents it brought, and which page has failed. Views that do not care must keep compiling and behaving as they do now. The merchant list stays as it is.

The two agent requests, getDLListDate and getDLListNewDate, both take a page argument and pass it to HttpServiceApi, and from then on the presenter forgets it. The reply comes back through the one shared callback, which is told apart only by request code. The class comment sums up what reaches the view: for code 2 the list inside DLDLPersonEntity, for code 3 the entity itself. Neither setter carries the page, so a view has to assume that whatever arrives is the page it asked for last.

Failure is thinner still. Every failure is toasted, and errorCodes 1 and 3 also call view hooks, which means an agent list request under code 2 has no hook of its own. A view that raises its page counter before asking for more has nothing to react to when that request fails, and its next request probably skips a page. The existing onShFailures takes no arguments, so it could not say which page was lost even if it were called.

I want two more hooks on ShView: one that reports the page and the number of rows after a successful agent reply, and one that reports the page after a failed agent request. Both get empty default bodies, as the failure hooks there already have. MyShangHuActivity, DealNumActivity and MyTeamActivity all implement ShView, so an abstract method would break three screens, while a default leaves them compiling untouched. The setters keep their signatures for the same reason.

The obvious shortcut is a field holding the last requested page, read when the callback fires. That is wrong as soon as two requests overlap. If page 1 of a new search goes out while page 4 of the old one is still pending, the late reply for page 4 would be reported as page 1. The page has to travel with the request, and since the callback methods receive only a code and a result, or an error code and a message, the callback object itself must hold it.

So each agent request gets a small wrapper that remembers its page, passes everything to the shared callback, and then calls the new hook. The shared callback stays the only place that decides which setter is called and shows the toast, and I do not have to split or reindent it. The wrapper also never looks at errorCode to decide whose failure it is. It belongs to exactly one request, so the failure is that request's, whatever value the error code holds. The price is one short-lived object per request, which is nothing beside a network call.

Order matters on success. The view should have its rows before it hears that the page is complete, so the hook comes after the shared callback. The count, however, has to be taken first: once the list is handed over, a view may keep it and append to it or clear it, and a count read afterwards would describe the view's list and not the reply. On failure the toast and any older hook come first, then the page.

Take getDLListDate(2, "", "1") with a reply whose list is empty. Today the empty text goes out as null, the view receives an empty list through setShDLDate, and that is all. With the wrapper it receives the same empty list and then onShDLPageLoaded(2, 0), which it can read as having run past the end. If getDLListDate(3, "", "1") fails instead and the error code is 2, today there is only the toast. Afterwards there is the same toast, followed by onShDLPageFailures(3), and the view can go back to page 2.

A reply may carry no entity, or an entity with no list. Counting must not introduce a new crash there, so both cases count as 0, and whatever the shared callback does with such a reply still happens right after. I report the bare count and draw no conclusion about a last page. The 15 passed by getDLListNewDate is probably a page size, but getDLListDate passes nothing comparable, so a rule about short pages would rest on a guess. Zero rows is clear for both.

One thing needs checking: a failed code 2 request now calls getV(), where before it only showed a toast. If such a failure can arrive after the screen has closed, that call could misbehave. The presenter is handed to HttpServiceApi as the first argument, probably to tie the request to the screen's life, and the success path relies on getV() already, so I accept the same assumption. The toast still comes before that call.

A test should use a recording view and capture the callbacks handed to the service. It should pin that the setter runs before the page hook, that a view which empties the list in its setter still gets the original count, that two overlapping requests answered in reverse order each report their own page, and that a null entity under code 3 counts as 0. A merchant request should trigger neither new hook, since its rows sit in a different entity and it already has a failure hook. The interface comment about both failure hooks also needs rewording, because there will be a third.

@@ -4,7 +4,8 @@
  * merchant list, 2 for the agent list and 3 for the newer agent query. Code 1 passes the whole
  * ResponseEntity to the view, code 2 passes only the list inside DLDLPersonEntity, and code 3
  * passes the entity itself. Every failure is toasted, and errorCodes 1 and 3 also call their view
- * hooks.
+ * hooks. The two agent requests wrap that callback, so the view also learns which page a reply or a
+ * failure belongs to and how many rows the reply brought.
  */
 package com.drariro.zhy.presenter.DLsh;
 
@@ -29,7 +30,21 @@
         void setShDLNewDate(DLDLPersonEntity data);
 
         /**
-         * Both failure hooks default to doing nothing, so a view overrides only the ones it needs
+         * Called after either agent setter has received its reply. The page is the one passed to
+         * the request, and count is the number of rows in that reply, 0 when it held none.
+         */
+        default void onShDLPageLoaded(int page, int count) {
+        }
+
+        /**
+         * Called when either agent request fails, after the toast and any other failure hook. The
+         * page is the one passed to the request, so a view can step its page counter back.
+         */
+        default void onShDLPageFailures(int page) {
+        }
+
+        /**
+         * Every hook here defaults to doing nothing, so a view overrides only the ones it needs
          * to react to.
          */
         default void onShFailures() {
@@ -66,6 +81,36 @@
     };
 
     /**
+     * Wraps the shared callback for one agent request. Each request has its own wrapper, so the
+     * page it reports is right even when replies arrive out of order.
+     */
+    private ResponseAppCallback pageCallback(final int page) {
+        return new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestCode, T result) {
+                // Counted first, because the view may change the list once it has received it.
+                int count = countRows((ResponseEntity) result);
+                callback.onAppSuccess(requestCode, result);
+                getV().onShDLPageLoaded(page, count);
+            }
+
+            @Override
+            public void onAppFailures(int errorCode, String errorMsg) {
+                callback.onAppFailures(errorCode, errorMsg);
+                getV().onShDLPageFailures(page);
+            }
+        };
+    }
+
+    private int countRows(ResponseEntity entity) {
+        DLDLPersonEntity data = (DLDLPersonEntity) entity.getData();
+        if (data == null || data.getList() == null) {
+            return 0;
+        }
+        return data.getList().size();
+    }
+
+    /**
      * 获得商户
      */
     public void getShListDate(String findDate, int  page,String serTv) {
@@ -80,12 +125,12 @@
     public void getDLListDate(int  page,String serTv,String agent_type) {
         // The same empty-to-null rule applies here; the reply arrives as request code 2 and only
         // its list reaches setShDLDate.
-        HttpServiceApi.getDLListDate(this,2,page,serTv.isEmpty()?null:serTv,agent_type,callback);
+        HttpServiceApi.getDLListDate(this,2,page,serTv.isEmpty()?null:serTv,agent_type,pageCallback(page));
     }
 
     public void getDLListNewDate(String search_name, String findState, int page) {
         // The values 15, null and 2 are the same on every call, and findState fills two argument
         // positions. The reply arrives as request code 3.
-        HttpServiceApi.getDLListNewDate(this, 3, 15, page, findState, findState, search_name, null, 2, callback);
+        HttpServiceApi.getDLListNewDate(this, 3, 15, page, findState, findState, search_name, null, 2, pageCallback(page));
     }
 }
